A failed CSV export still uses up a file number. The day's counter in CsvPreferences is advanced before anything is written. So an export that ends with 2009 (not enough space), 1005 (nothing to export) or 2004 (write error) leaves a gap in the day's numbering. The 1005 and 2004 cases also leave a stray file under that name: one holding only the byte order mark, or a partial one. Nothing ever replaces it.

A number should count as used only once its file has been written successfully. Until then, the next export should take that number again. Two exports running at the same time must still get different names.

Today each of writeOnlineDialog, writeOfflineDialog and writeCollection builds its path by calling a name method first (onlineFileName, offlineFileName, collectionFileName) and only then calls writeCsv. Each name method reads and writes the counter in one go. If the stored date is missing or differs from todayDate(), it stores today's date and the number 1. Otherwise it reads the stored number, increments it and stores it straight back. The existing javadoc on writeOnlineDialog says so plainly: the counter advances even when writeCsv fails.

writeCsv can fail in three ways, and each hurts differently. With 2009 it returns before opening anything, so no file exists, but the number has already been stored. With 1005 the stream has been opened, so a file holding only the byte order mark remains under the new name. With 2004 there may be a partly written file. In all three cases the next export asks the name method again, gets the following number, and the earlier number is lost for that day. Any leftover file under it stays in the export folder.

The cause is that choosing a number and committing it are the same step. I want to split them. Each name method becomes a pure read: given the day, it returns 1 when the stored date is null or is not that day, and otherwise the stored number plus one. It stores nothing. The write method calls writeCsv with that number. Only when writeCsv returns 0 does it store the date and number through the same CsvPreferences setters the name methods use today. Then it runs scanFileAndParents, as before.

Consider an online counter that has stored today's date and the number 2. Under the present lines, an export that hits 2009 stores 3 and creates nothing. The next successful export writes Dialog_online_<date>_004.csv and stores 4, so there is no 003 at all. Under the new lines, the failed export stores nothing. The next export again computes 3, writes Dialog_online_<date>_003.csv and stores 3.

Now take an empty list with the same starting state. Today that gives 1005, leaves a mark-only 003 file and stores 3. The next real export becomes 004, and the mark-only 003 sits there for good. With the change, the counter stays at 2 and the next export on the same day picks 003 again. Because writeCsv opens a plain FileOutputStream on the path, it replaces the mark-only file with real content. The same holds for a partial file left by a 2004 failure.

I considered two other approaches. One is to roll the counter back after a failure by remembering the old date and number and writing them back. That keeps the early commit and adds a second write, and anything reading in between sees the bumped value. The other is to delete the file inside writeCsv on failure. That would fix the stray files, but not the skipped numbers, and it would spread naming concerns into writeCsv, which today knows nothing about counters. Deferring the commit fixes both symptoms in one place and leaves writeCsv and its return codes untouched.

Deferring the commit does widen a race. Today another export can slip between the get and the set only within a few calls. After the change, the stored number stays old for the whole duration of writeCsv. Two overlapping exports of the same kind would then both compute the same number and write the same path. Both collection screens construct a fresh CsvExporter for every export, so locking on the instance would not help. I take the lock on CsvExporter.class around the choose-write-commit sequence in each of the three write methods. Exports are rare and user-triggered, so serialising them, even across kinds, costs nothing noticeable. The callback still arrives on the worker thread; it may simply come after another export finishes.

I also compute the day once per export. The present name methods call todayDate() up to three times: in the comparison, in the setter and in the returned name. An export that starts just before midnight could therefore compare against one date and build the name from another. Passing a single day string to the number method, the file name and the setters keeps them consistent.

The name is built inline in each write method from the same pieces as today: the prefix, the day, an underscore, formatFileNumber(number) and ".csv". The prefixes "Dialog_online_", "Dialog_offline_" and "Favorite_" stay as they are, and so does the three-digit padding. The folders are unchanged: StoragePaths.DIALOG_TALK_ONLINE_PATH, DIALOG_TALK_OFFLINE_PATH and FAVORITE_PATH. The stored values are still a yyyyMMdd date string and an int, so counters saved by the current code keep working after an update.

One edge case remains. If an export fails late on one day and the next export happens on a later day, that next export resets to 1 under the new date. A leftover file from the failed attempt keeps its old-dated name and is not replaced. That is no worse than today. A disk-existence check could skip such names, but it would also make a later export skip over its own failed leftovers instead of reusing them, so I leave that out.

Comments need mending where they become false. The javadoc on writeOnlineDialog should describe the lock and the commit on success instead of the early advance. The javadoc on the first number method should say that it stores nothing. Its example should also change: it is now the third successful export of a day, not simply the third export, that gets 003. The class header still reads correctly, since names are still dated, numbered and drawn from the counters in CsvPreferences.

For callers, the signatures of exportOnlineDialog, exportOfflineDialog and exportCollection stay the same, as do the ExportCallback interface and the error codes. The chat edit screen and both collection screens therefore compile and receive the same codes. The only difference they could notice is the numbering of the file written after a failure, which is the point of the work.

A test should pin down the following behaviour, using a fake or cleared preference store. A 2009 or 1005 result leaves the stored date and number untouched. A success right after such a failure reuses the number the failure would have taken and stores it. A first export with a stale stored date gets 1. Two exports of the same kind started together end with distinct file names and a counter two higher than before. A success on the same day simply stores the previous number plus one, producing names such as 001, 002 and 003 in order.

@@ -106,40 +106,57 @@
 	}
 
 	/**
-	 * The file name is taken before writing, so the day's counter advances even when writeCsv
-	 * fails. No header row is passed.
+	 * The day and number are chosen under a lock shared by all exports, and stored only after
+	 * writeCsv returns 0. A failed export therefore uses up no number: the next export of the
+	 * same kind on the same day takes that number again and replaces whatever the failed attempt
+	 * left. No header row is passed.
 	 */
 	private int writeOnlineDialog(Context context, List<ChatSaveMsgEntity> msgList) {
-		int errorCode;
-		String filepath = StoragePaths.DIALOG_TALK_ONLINE_PATH + "/"
-				+ onlineFileName(context);
-		errorCode = writeCsv(filepath, null, dialogToRows(msgList));
-		if(errorCode == 0){
-			scanFileAndParents(context, filepath);
-		}
-		return errorCode;
+		synchronized (CsvExporter.class) {
+			String day = todayDate();
+			int number = nextOnlineFileNumber(context, day);
+			String filepath = StoragePaths.DIALOG_TALK_ONLINE_PATH + "/"
+					+ "Dialog_online_" + day + "_" + formatFileNumber(number) + ".csv";
+			int errorCode = writeCsv(filepath, null, dialogToRows(msgList));
+			if(errorCode == 0){
+				CsvPreferences.setOnlineFileDate(context, day);
+				CsvPreferences.setOnlineFileNumber(context, number);
+				scanFileAndParents(context, filepath);
+			}
+			return errorCode;
+		}
 	}
 
 	private int writeOfflineDialog(Context context, List<ChatSaveMsgEntity> msgList) {
-		int errorCode;
-		String filepath = StoragePaths.DIALOG_TALK_OFFLINE_PATH + "/"
-				+ offlineFileName(context);
-		errorCode = writeCsv(filepath, null, dialogToRows(msgList));
-		if(errorCode == 0){
-			scanFileAndParents(context, filepath);
-		}
-		return errorCode;
+		synchronized (CsvExporter.class) {
+			String day = todayDate();
+			int number = nextOfflineFileNumber(context, day);
+			String filepath = StoragePaths.DIALOG_TALK_OFFLINE_PATH + "/"
+					+ "Dialog_offline_" + day + "_" + formatFileNumber(number) + ".csv";
+			int errorCode = writeCsv(filepath, null, dialogToRows(msgList));
+			if(errorCode == 0){
+				CsvPreferences.setOfflineFileDate(context, day);
+				CsvPreferences.setOfflineFileNumber(context, number);
+				scanFileAndParents(context, filepath);
+			}
+			return errorCode;
+		}
 	}
 	
 	private int writeCollection(Context context, List<CollectionEntity> msgList) {
-		int errorCode;
-		String filepath = StoragePaths.FAVORITE_PATH + "/"
-				+ collectionFileName(context);
-		errorCode = writeCsv(filepath, null, collectionToRows(msgList));
-		if(errorCode == 0){
-			scanFileAndParents(context, filepath);
-		}
-		return errorCode;
+		synchronized (CsvExporter.class) {
+			String day = todayDate();
+			int number = nextCollectionFileNumber(context, day);
+			String filepath = StoragePaths.FAVORITE_PATH + "/"
+					+ "Favorite_" + day + "_" + formatFileNumber(number) + ".csv";
+			int errorCode = writeCsv(filepath, null, collectionToRows(msgList));
+			if(errorCode == 0){
+				CsvPreferences.setCollectionFileDate(context, day);
+				CsvPreferences.setCollectionFileNumber(context, number);
+				scanFileAndParents(context, filepath);
+			}
+			return errorCode;
+		}
 	}
 
 	/**
@@ -310,54 +327,36 @@
 	}
 
 	/**
-	 * The first call on a new date, or with no stored date, resets the counter to 1; later calls
-	 * on the same day store and use the next number. Example: the third online export of a day
-	 * gives Dialog_online_<date>_003.csv.
-	 */
-	private static String onlineFileName(Context context) {
+	 * Returns the number the next export on day should use, without storing anything: 1 when no
+	 * date is stored or the stored date is another day, otherwise one past the stored number.
+	 * Example: after two successful online exports on a day the next one gives
+	 * Dialog_online_<date>_003.csv.
+	 */
+	private static int nextOnlineFileNumber(Context context, String day) {
 		int number = 1;
-
 		String csvFileDate = CsvPreferences.getOnlineFileDate(context);
-		if (csvFileDate == null || !csvFileDate.equals(todayDate())) {
-			CsvPreferences.setOnlineFileDate(context, todayDate());
-			CsvPreferences.setOnlineFileNumber(context, number);
-		} else {
-			number = CsvPreferences.getOnlineFileNumber(context);
-			number++;
-			CsvPreferences.setOnlineFileNumber(context, number);
-		}
-		String numberStr = formatFileNumber(number);
-		return "Dialog_online_" + todayDate() + "_" + numberStr + ".csv";
-	}
-
-	private static String offlineFileName(Context context) {
+		if (csvFileDate != null && csvFileDate.equals(day)) {
+			number = CsvPreferences.getOnlineFileNumber(context) + 1;
+		}
+		return number;
+	}
+
+	private static int nextOfflineFileNumber(Context context, String day) {
 		int number = 1;
 		String csvFileDate = CsvPreferences.getOfflineFileDate(context);
-		if (csvFileDate == null || !csvFileDate.equals(todayDate())) {
-			CsvPreferences.setOfflineFileDate(context, todayDate());
-			CsvPreferences.setOfflineFileNumber(context, number);
-		} else {
-			number = CsvPreferences.getOfflineFileNumber(context);
-			number++;
-			CsvPreferences.setOfflineFileNumber(context, number);
-		}
-		String numberStr = formatFileNumber(number);
-		return "Dialog_offline_" + todayDate() + "_" + numberStr + ".csv";
-	}
-
-	private static String collectionFileName(Context context) {
+		if (csvFileDate != null && csvFileDate.equals(day)) {
+			number = CsvPreferences.getOfflineFileNumber(context) + 1;
+		}
+		return number;
+	}
+
+	private static int nextCollectionFileNumber(Context context, String day) {
 		int number = 1;
 		String csvFileDate = CsvPreferences.getCollectionFileDate(context);
-		if (csvFileDate == null || !csvFileDate.equals(todayDate())) {
-			CsvPreferences.setCollectionFileDate(context, todayDate());
-			CsvPreferences.setCollectionFileNumber(context, number);
-		} else {
-			number = CsvPreferences.getCollectionFileNumber(context);
-			number++;
-			CsvPreferences.setCollectionFileNumber(context, number);
-		}
-		String numberStr = formatFileNumber(number);
-		return "Favorite_" + todayDate() + "_" + numberStr + ".csv";
+		if (csvFileDate != null && csvFileDate.equals(day)) {
+			number = CsvPreferences.getCollectionFileNumber(context) + 1;
+		}
+		return number;
 	}
 
 	/**
